The image chosen on the send screen does not survive the activity being recreated. After rotating the device, or when the system recreates the screen while the camera app is in front, the picture disappears from the preview. Pressing send then only says that an image must be selected, and a photo taken with the camera can even crash the screen on return because the stored image location is gone. The chosen image should stay selected and visible across recreation, and a pending camera capture should complete normally when the camera comes back.

Today the selected image lives only in the field uriImage. It is set in three ways: showPickedImage stores the cropped gallery result, createImageFile stores the path of the file the camera will write to, and the camera's RESULT_CANCELED branch clears it. Nothing writes it to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt, for example on rotation, uriImage starts out null again and the image view shows nothing.

There are two visible consequences. First, after a rotation the user sees an empty preview, and the send handler takes its uriImage == null branch and shows the toast "Debes seleccionar una imagen", even though an image was chosen a moment ago. Second, and worse, the camera path depends on uriImage surviving the trip to the camera app. takePhoto calls createImageFile, which stores the cache path in uriImage, then launches ACTION_IMAGE_CAPTURE. If the activity is recreated while the camera is in front, which is common on low-memory devices and when the camera app forces landscape, onActivityResult arrives on a fresh instance with uriImage null, and the RESULT_OK branch calls this.uriImage.getPath() and throws.

The natural fix is the platform's own mechanism: save uriImage in onSaveInstanceState and read it back in onCreate. I prefer that over alternatives that the code might suggest. Storing the path in a static field would outlive the activity and leak a selection into the next visit to the screen. Writing it to preferences would be a stored setting, which is more than this screen needs. The saved-state Bundle has exactly the right lifetime, since it survives configuration changes and process death while the task is alive, and it is dropped when the user leaves the screen for good.

Saving the Uri is simple because both forms it takes round-trip through a string. The camera form comes from Uri.parse of an absolute path, so toString gives the same path back and Uri.parse rebuilds an equal Uri whose getPath() is that path. The crop form is whatever CropImage returns, which is probably a file Uri in the cache; its toString and Uri.parse round-trip as well, and the send handler and the camera branch both only ever call getPath() on it and wrap it in a File. So I store uriImage.toString() under a private key and restore it with Uri.parse.

Restoring the field alone is not enough, because the meaning of uriImage differs by moment. Between takePhoto and the camera result, uriImage points to a file that createImageFile has just deleted, so the name is kept but nothing is on disk yet. If I restore that and display it, or treat it as a finished selection, the send button would share a missing file. If I restore it and then discard it because the file is missing, the camera result would crash as it does today. The two cases have to be told apart.

For that I add a boolean that records that a capture is in flight. takePhoto sets it right before startActivityForResult, and onActivityResult clears it as soon as a result with REQUEST_CAMERA_PHOTO arrives, before the switch on the result code, so every outcome, including codes the switch ignores, ends the pending state. The flag goes into the Bundle next to the Uri. A field set and cleared around the request is the smallest thing that describes the situation; inferring it from whether the file exists would be wrong in the opposite case, where the user picked a gallery image earlier and the cache file was later cleared.

On restore the logic becomes: read the flag and the saved string; if there is no string, stop, leaving uriImage null as today. Otherwise parse the Uri. If a capture is pending, keep uriImage as it is and show nothing, because onActivityResult is about to decide. On RESULT_OK it decodes and shows the file, and on RESULT_CANCELED it clears uriImage and shows the "Se cancelo la accion" toast, exactly as now. If no capture is pending, I check that the file still exists and is not empty; if so I show it with Glide, and if not I drop uriImage so the send button falls back to its toast instead of sharing a file that is gone.

For display I use Glide with Uri.fromFile of the restored file, the same Glide call shape that showPickedImage uses and the same Uri.fromFile the camera branch already uses. I do not reuse the camera branch's getBitmap decode, since there is no reason to load a whole bitmap on the main thread for a restore. I also do not call showPickedImage, because it would set uriImage again, and it reads as the place where a gallery pick becomes the selection; a separate restore helper keeps that meaning clear.

The restore has to run after ButterKnife.bind, because it touches imageView, and it can simply follow init, since init only attaches listeners. So onCreate calls the restore helper when savedInstanceState is not null, and the comment about binding order is extended to mention it. onSaveInstanceState calls super first, so the view hierarchy state is still saved. The text in contentTxt has an id, so its contents are probably already restored by the view hierarchy, and I leave that alone.

Two comments become false and need mending. The one in the send handler says uriImage is set only by showPickedImage and createImageFile; it now can also come back from saved state. The field comment on uriImage describes where it comes from and should mention that it is saved and restored together with the pending-capture flag.

Walking through examples: a user picks a gallery image, crops it, and rotates the phone. Today the new instance has uriImage null, the preview is blank, and send shows "Debes seleccionar una imagen". With the change, the Bundle holds the cropped file Uri and a false flag; restore finds the file with a non-zero length, shows it, and send builds the share intent from it as before. Second example: the user taps the camera button, takePhoto stores a path ending in pickedImage123.jpg and sets the flag, and the system destroys the activity while the camera runs. Today the RESULT_OK branch dereferences a null uriImage. With the change, restore puts back the same path and, since the flag is true, does nothing else; onActivityResult clears the flag, builds the File from that path and shows the photo.

Edge cases: if the camera returns a code other than OK or CANCELED, the flag is cleared and uriImage keeps the pending path, which matches today's behaviour of ignoring such codes. If createImageFile fails in takePhoto, getUriForFile still receives a null file before the flag is set, so this change does not alter that path. A crop started from a gallery pick does not touch uriImage until it succeeds, so a recreation during cropping restores whatever was selected before, which matches the existing rule that only a successful crop updates the selection.

A test should pin down three things on a recreated activity: a cropped selection is still shown and the send button shares it rather than showing the toast; a recreation between takePhoto and the camera result followed by RESULT_OK shows the photo without crashing, and followed by RESULT_CANCELED leaves uriImage null and shows the cancel toast; and a saved selection whose file has disappeared comes back as no selection.

@@ -58,10 +58,23 @@
     private AlertDialog sourceDialog;
     /**
      * Image to send, set from the crop result or from the camera file path; the send handler and
-     * the camera result turn its getPath() back into a File.
+     * the camera result turn its getPath() back into a File. It is kept in the saved instance
+     * state, together with awaitingCameraPhoto, so it survives the activity being recreated.
      */
     private Uri uriImage;
     private String encoded;
+
+    /**
+     * True between launching the camera and receiving its result. While it is set, uriImage points
+     * to a file the camera has not written yet, so a restore must keep it without showing it.
+     */
+    private boolean awaitingCameraPhoto;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_URI_IMAGE = "state_uri_image";
+    private static final String STATE_AWAITING_CAMERA_PHOTO = "state_awaiting_camera_photo";
 
     /**
      * Request codes: the permission codes route onRequestPermissionsResult and the activity codes
@@ -80,18 +93,34 @@
         setContentView(R.layout.activity_send_content_image);
 
         // Binding must follow setContentView so the annotated views exist, and must precede init,
-        // which attaches listeners to them.
+        // which attaches listeners to them, and the restore below, which shows the saved image.
         ButterKnife.bind(this);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the pending camera capture are kept so a rotation or a recreation
+        // while the camera is open does not lose them.
+        if (uriImage != null) {
+            outState.putString(STATE_URI_IMAGE, uriImage.toString());
+        }
+        outState.putBoolean(STATE_AWAITING_CAMERA_PHOTO, awaitingCameraPhoto);
     }
 
     private void init() {
         // Tapping the image itself, not a separate button, opens the source chooser.
         imageView.setOnClickListener(view -> openDialog());
         sendBtn.setOnClickListener(view -> {
-            // uriImage is set only by showPickedImage and createImageFile. Until one of them
-            // runs, pressing send only shows this toast.
+            // uriImage is set only by showPickedImage and createImageFile, or brought back from the
+            // saved state by restoreSelectedImage. Until one of them runs, pressing send only shows
+            // this toast.
             if(uriImage == null) {
                 Toast.makeText(this, "Debes seleccionar una imagen", Toast.LENGTH_SHORT).show();
             } else {
@@ -205,6 +234,8 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+        // Marks the capture as pending so a restore keeps uriImage for the camera result.
+        awaitingCameraPhoto = true;
         startActivityForResult(intent, REQUEST_CAMERA_PHOTO);
 
     }
@@ -272,6 +303,8 @@
         // uriImage. RESULT_OK shows that file. RESULT_CANCELED clears uriImage, so send falls back
         // to its toast. Any other result code is ignored.
         if (requestCode == REQUEST_CAMERA_PHOTO) {
+            // Whatever the result code, the capture is no longer pending.
+            awaitingCameraPhoto = false;
             switch (resultCode) {
 
                 case Activity.RESULT_OK: {
@@ -324,6 +357,32 @@
                 .into( imageView );
     }
 
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        awaitingCameraPhoto = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_PHOTO, false);
+        String savedUri = savedInstanceState.getString(STATE_URI_IMAGE);
+        if (savedUri == null) {
+            return;
+        }
+        this.uriImage = Uri.parse(savedUri);
+
+        // A pending capture keeps uriImage for onActivityResult, which shows the photo on
+        // RESULT_OK or clears it on RESULT_CANCELED.
+        if (awaitingCameraPhoto) {
+            return;
+        }
+
+        File file = new File(this.uriImage.getPath());
+        if (file.exists() && file.length() > 0) {
+            Glide
+                    .with(this)
+                    .load( Uri.fromFile(file) )
+                    .into( imageView );
+        } else {
+            // The saved file is gone, so there is nothing left to send.
+            this.uriImage = null;
+        }
+    }
+
     private File createImageFile() throws IOException {
         // createTempFile makes a uniquely named file in the cache directory, with a random part
         // between the prefix pickedImage and the suffix .jpg. The file is then deleted so only its
